The destination address search in the carrier billing rule page query treats the whole input as one run of characters. Someone who types a city and a street finds nothing unless the stored address has those words side by side, in that order and with that exact spacing. Let the search take several words separated by whitespace, including the full-width space, and return rules whose address contains all of them in any order. Text in double quotes must still be searchable as one exact phrase. Anything a search finds today must still be found.

The page query turns the destination address from the request into a single LIKE filter on dest_address, with a percent sign on each side of the raw text. That works well for one word, because any address containing the word matches. It works poorly once the text has two words, because the space between them becomes part of what has to be found. The condition is really "contains this exact string", while a person filling in a search box usually means "contains these words".

Take a stored address of "Shanghai, Pudong, Nanjing Road 100" and the search text "Shanghai Road". Today the pattern is "%Shanghai Road%", and the address does not contain that run of characters, so the rule is missed although both words are there. After the change the text gives two patterns, "%Shanghai%" and "%Road%", and the address satisfies each of them. Typing "Road Shanghai" gives the same two conditions in the other order, so word order stops mattering as well.

The surrounding code already suits this. The filters are collected in a list and attached to the condition when the list is not empty, so contributing several entries instead of one needs no new mechanism. I can keep using SqlFilter.like with the same column and the same percent wrapping, once per keyword. The exact-match conditions on the entity, such as status, are not involved and stay as they are.

One alternative is to keep a single filter and join the words with percent signs, giving "%Shanghai%Road%". It is shorter, but it only matches when the words appear in the typed order, and people do not reliably type city before street. It would fix the spacing problem and leave the ordering one. Separate filters express the actual wish, which is that every word is present somewhere in the address.

Separate filters do rest on one assumption: that all entries in the filter list are combined with AND, even when two of them name the same column. That is probably so, since a plain list of filters has no other obvious meaning, but it still has to be checked against the data access layer. If entries were combined with OR, or if a later one replaced an earlier one on the same column, the result would be wrong in a way that is easy to miss with one-word searches.

Splitting on whitespace takes something away unless there is a way to ask for a phrase. Someone looking for "Nanjing Road" as a unit would otherwise also get addresses that mention Nanjing in one part and some other road elsewhere. Double quotes are the familiar convention for this, so a quoted stretch stays together with its inner spaces. The text Shanghai "Nanjing Road" then yields "%Shanghai%" and "%Nanjing Road%". At present the same input becomes one pattern with the quote characters inside it, which a normal address does not contain.

The quote rule has to cope with careless input. A quote opens a phrase only at the start of a keyword and only when a closing quote follows with something in between. A lone quote, or an empty pair, is treated as ordinary text and searched literally, just as it is now. This matters because dropping an empty pair could leave no keywords at all, and a search for two quote characters would then quietly return every rule instead of probably none.

For whitespace I want Character.isWhitespace rather than a regular expression on \s. By default the regex class covers only the ASCII whitespace characters, while the full-width space that Chinese input methods produce is a common separator in this kind of data. The hasText guard in front of the filter judges whitespace by the same character test, so text that passes the guard always holds at least one non-blank character and therefore produces at least one keyword. The two checks cannot disagree.

Existing searches keep their results. Every keyword is a contiguous piece of the text that was typed, so an address containing the whole text necessarily contains each piece. The new conditions can therefore only widen the set of matching rules, never drop one that is found today. A multi-word search may return more rows and a larger total than before, which is what is being asked for, and quotes are there for anyone who wants the narrower answer.

A few smaller points follow. Repeated words add nothing to the condition, so I collect keywords in a LinkedHashSet: "Road Road" becomes one filter, and the order of the filters stays predictable. Leading and trailing spaces disappear, so " Road " searches for "%Road%" instead of "% Road %". Percent and underscore in the text keep acting as LIKE wildcards, as they do now, because changing that is a separate question. Typographic quotes are not recognised as phrase marks and remain part of the word.

I would put the splitting into a private helper and the building of filters into another, so that the query method keeps reading as a list of optional conditions. The column name and the quote character become named constants beside them. The header comment speaks of a single LIKE filter on destination address, which stops being true, so it has to say one per keyword. The class comment is a sensible place to describe the search syntax, since it is behaviour a caller needs to know about.

A test should capture the condition passed to selectPage and look at its filters. The cases worth pinning are a single word giving exactly one filter with the pattern it gives today, two words giving two filters, a full-width space separating like a normal one, a quoted phrase keeping its space, an unclosed quote staying literal, an empty pair of quotes still producing a filter, and a repeated word giving only one. A blank destination address should still attach no address filter. A check against a real database should confirm that two filters on dest_address both apply.

@@ -3,8 +3,8 @@
  * status change and a filtered page. Update and status change load the stored row first and write
  * it back with updateSelective. Both return silently when the id is null or no row exists. The
  * page query sets PageHelper paging on the thread, builds an entity holding exact-match conditions
- * plus a LIKE filter on destination address, and converts the resulting entities into response
- * DTOs.
+ * plus one LIKE filter per destination address keyword, and converts the resulting entities into
+ * response DTOs.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,10 +33,20 @@
 
 /**
  * 物流承运商计费规则表 服务实现
+ * <p>
+ * The destination address of the page query may hold several keywords separated by whitespace. A
+ * rule matches when its address contains all of them, in any order. Text in double quotes, as in
+ * {@code Shanghai "Nanjing Road"}, is searched as one phrase.
  *
  */
 @Service
 public class CarrierBillingRuleServiceImpl implements ICarrierBillingRuleService {
+
+    /** Column searched by the destination address keywords. */
+    private static final String DEST_ADDRESS_COLUMN = "dest_address";
+
+    /** Encloses a phrase whose spaces belong to the keyword. */
+    private static final char PHRASE_QUOTE = '"';
 
     @Resource
     private CarrierBillingRuleDas carrierBillingRuleDas;
@@ -117,9 +129,9 @@
             condition.setStatus(reqDto.getStatus());
         }
         if (StringUtils.hasText(reqDto.getDestAddress())) {
-          // Wraps the text in % on both sides, so "Road" matches any dest_address value that
-          // contains it.
-          sqlFilters.add(SqlFilter.like("dest_address","%"+reqDto.getDestAddress()+"%"));
+            // Text that passes hasText always yields at least one keyword, so a search is never
+            // silently dropped.
+            sqlFilters.addAll(buildDestAddressFilters(reqDto.getDestAddress()));
         }
         // Filters are attached only when at least one was added.
         if(!ObjectUtils.isEmpty(sqlFilters)){
@@ -143,4 +155,48 @@
         result.setPages(page.getPages());
         return result;
     }
+
+    /**
+     * Builds one LIKE filter for each keyword of the destination address search text.
+     */
+    private static List<SqlFilter> buildDestAddressFilters(String destAddress) {
+        List<SqlFilter> filters = new ArrayList<>();
+        for (String keyword : splitKeywords(destAddress)) {
+            // Wraps the keyword in % on both sides, so "Road" matches any dest_address value that
+            // contains it.
+            filters.add(SqlFilter.like(DEST_ADDRESS_COLUMN, "%" + keyword + "%"));
+        }
+        return filters;
+    }
+
+    /**
+     * Splits a search text at whitespace, keeping quoted phrases together. Repeated keywords are
+     * returned once, in the order of their first appearance.
+     */
+    private static Set<String> splitKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // Character.isWhitespace also covers the full-width space, which \s does not.
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int closing = text.charAt(pos) == PHRASE_QUOTE ? text.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+            if (closing > pos + 1) {
+                keywords.add(text.substring(pos + 1, closing));
+                pos = closing + 1;
+                continue;
+            }
+            // An unclosed quote or an empty pair of quotes is searched literally.
+            int end = pos;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            keywords.add(text.substring(pos, end));
+            pos = end;
+        }
+        return keywords;
+    }
 }
